Tie the authentication prompt to the activity that asked for it. Today, on Android 10 and newer, nothing can take the prompt down once it is shown. If the activity is destroyed while the prompt is open, for example on a configuration change, the prompt's outcome is still reported to the dead activity, which may then navigate or show an error. When the activity is destroyed, an open prompt should go away and neither callback should run. Asking for authentication after destruction should do nothing. For a live activity, successes, errors and cancellations must be reported as they are now.

On Android 10 and newer, authenticate builds a BiometricPrompt and passes it a CancellationSignal created inline as an argument. No reference to that signal is kept, so nothing in the class can cancel the prompt later. The AuthenticationCallback calls the onSuccess and onError parameters directly, with no check on whether the activity is still alive. The prompt is drawn by the system and not by the activity, so its lifetime is not automatically the activity's lifetime.

That matters because the callbacks almost certainly capture the activity. The splash activity creates the authenticator lazily with itself as the argument and calls authenticate on it, so its lambdas probably navigate or update its own views. If the activity is recreated while the prompt is open, the outcome goes to the old instance. The old instance also stays reachable through the callback object for as long as the system holds it.

The class already receives a ComponentActivity, which has a lifecycle, so the authenticator can observe destruction itself. The alternative is a public cancel method that each activity calls from onDestroy. That would leave the problem in place wherever the call is forgotten, and it would force a change on the splash activity. With an observer registered in an init block, the constructor and the signature of authenticate stay as they are. I use LifecycleEventObserver and react only to ON_DESTROY. Stopping is too early a moment, because an activity can be stopped and come back while the user still expects an answer.

To make cancellation possible, I keep the signal in a promptCancellation property and pass the same object to the prompt. On ON_DESTROY, withdraw cancels that signal and clears it, and it also sets the stored onSuccess and onError to null. Clearing those two covers the screen-lock path on older versions as far as this class can: a result that still arrived would find no callback to invoke. The class has no handle with which to close that system screen, so I do not promise that it disappears there, and the KDoc says so.

Cancelling alone is not enough. The platform answers a cancelled signal by calling onAuthenticationError, so without a further check the dead activity would receive an error caused by its own destruction. A success may also already be queued on the main executor when the activity goes away. Both callbacks therefore go through finishPrompt, which returns early if the signal of that particular prompt has been cancelled. Using the signal as the prompt's identity avoids a separate flag, and isCanceled is true only when this class withdrew the prompt. If the system ends the prompt for its own reasons, the signal is untouched and onError is still called.

Take a prompt that is open when the activity is destroyed, followed by a recognised fingerprint that was already on its way. Under the present code onAuthenticationSucceeded calls onSuccess and the old activity acts on it. Under the new code withdraw has cancelled the signal, so isCanceled is true, finishPrompt returns and onSuccess never runs. Now take a live activity whose user dismisses the prompt and an errString of "Cancelled". The present code passes a TextResource holding "Cancelled" to onError. The new code finds isCanceled false and passes the same text, and a null errString still becomes an empty string.

Success and error both end a prompt, so finishPrompt also forgets the signal before it reports. Otherwise a later destruction would cancel a prompt that is already over. It clears the property only when the property still refers to the same signal, because a second authenticate call may have stored a newer one. In that overlapping case only the newest signal is withdrawn on destruction. The platform probably ends the older prompt itself when the newer one appears, and that error still reaches the older caller's onError.

The last case is a request that arrives after destruction, for instance from work that finishes late. ON_DESTROY has already been handled by then, so a prompt started at that point would never be withdrawn. authenticate therefore returns at once when the lifecycle state is DESTROYED, and it calls neither callback, which matches what happens to an open prompt. The KDoc on authenticate has to state this, since a caller that waits for one of the two callbacks would notice it.

A test should drive the activity to destroyed with a prompt open, then check that the signal is cancelled and that neither callback runs, even if the platform callback fires afterwards. It should also call authenticate on a destroyed activity and expect no prompt. For a resumed activity it should pin down that success runs onSuccess once and that an error text arrives unchanged. Finally, destroying the activity after a completed prompt should not cancel that prompt's signal.

@@ -9,6 +9,8 @@
 import android.os.CancellationSignal
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.elbenex.flobooks.core.domain.TextResource
 
 /**
@@ -35,6 +37,15 @@
         }
     } else null
 
+    /** Cancels the prompt that is open now; null when there is none. */
+    private var promptCancellation: CancellationSignal? = null
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) withdraw()
+        })
+    }
+
     /**
      * True when the device has a screen lock, which is also required for fingerprint or face
      * unlock.
@@ -44,8 +55,13 @@
     /**
      * [onSuccess] runs once the user is recognised; [onError] gets the system's message when the
      * prompt fails or is cancelled.
+     *
+     * The request ends with the activity: once it is destroyed neither callback runs, an open
+     * prompt is taken down (on Android 9 and older the system's screen-lock screen may stay), and
+     * a new call does nothing.
      */
     fun authenticate(onSuccess: () -> Unit, onError: (TextResource) -> Unit) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         this.onSuccess = onSuccess
         this.onError = onError
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -58,16 +74,20 @@
                 @Suppress("DEPRECATION")
                 builder.setDeviceCredentialAllowed(true)
             }
+            val cancellation = CancellationSignal()
+            promptCancellation = cancellation
             builder.build().authenticate(
-                CancellationSignal(),
+                cancellation,
                 activity.mainExecutor,
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
-                        onSuccess()
+                        finishPrompt(cancellation) { onSuccess() }
                     }
 
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                        onError(TextResource.ofString(errString?.toString().orEmpty()))
+                        finishPrompt(cancellation) {
+                            onError(TextResource.ofString(errString?.toString().orEmpty()))
+                        }
                     }
                 }
             )
@@ -78,6 +98,24 @@
         }
     }
 
+    /**
+     * Runs [report] for the prompt that was started with [cancellation], unless that prompt was
+     * withdrawn. The prompt is over by then, so it is no longer kept for cancelling.
+     */
+    private fun finishPrompt(cancellation: CancellationSignal, report: () -> Unit) {
+        if (cancellation.isCanceled) return
+        if (promptCancellation === cancellation) promptCancellation = null
+        report()
+    }
+
+    /** Takes down the open prompt, if any, and lets go of the callbacks without running them. */
+    private fun withdraw() {
+        onSuccess = null
+        onError = null
+        promptCancellation?.cancel()
+        promptCancellation = null
+    }
+
     /** The prompt is titled with the app's name. */
     private fun title(): CharSequence = activity.applicationInfo.loadLabel(activity.packageManager)
 }
